The voice intro on profile-card chat rows keeps its playing state per row holder, but there is only one shared player. When a second card's voice is started, the first card keeps animating and a later tap on it stops the other clip. When a playing row scrolls away and its holder is reused, the new card appears to be playing, and its first tap stops playback instead of starting it. Playback state should follow the message, not the recycled row. Starting one clip should reset the card that was playing. Player callbacks should update only the card that owns the clip.

Today the row keeps a private boolean isPlay on the holder. Tapping viewSoundBg flips it and either calls MediaPlayerBiz.getInstance().playAudio with the bound model's sound or calls MediaPlayerBiz.getInstance().stop(). The callbacks passed to playAudio write straight into this holder's binding. onPlay hides mStaticAudio and starts mSVGAImageView. onComplete and onError clear isPlay and swap the icons back. MediaPlayerBiz is a singleton, so there is only ever one clip playing, but every holder carries its own idea of whether it is the one playing.

That mismatch causes two visible faults. The first involves two cards on screen, A and B. If I tap A, A's isPlay is true and A animates. If I then tap B, B starts its clip through the same player. Nothing in this holder tells A that it lost the player. Whether A's onComplete ever fires depends on how MediaPlayerBiz handles a replaced clip, and probably it does not, so A keeps animating. If I tap A again, it sees isPlay true and takes the stop branch. That stops B's clip and leaves A silent, so the user needs a third tap to hear A.

The second fault comes from recycling. isPlay survives rebinds, and the branch that runs when the card has a sound only makes mStaticAudio and groupSound visible. It never hides mSVGAImageView or stops its animation. Suppose A is playing and its holder is rebound to message C, which also has a sound. The row now shows C's name with the animated icon still running. A tap takes the stop branch because isPlay is still true. When A's clip later ends, the old callback resets the icons on a row that now belongs to C. The callback's view writes are tied to the holder, not to the message they were meant for.

The fix is to make the playing clip a single shared fact, matching the single shared player. I will key it by the C2CMessage instance the row is bound to. A sound URL alone would not work, because the same user card can appear twice in a conversation and both rows would light up. A static field is the natural home, since the singleton player already makes the state global. Alongside it I keep a reference to the holder that currently shows the playing state. That way, starting a new clip can reset the old row's icons without waiting for a callback that may never come. The reference is a WeakReference, so a closed chat screen is not kept alive by a static field pointing at a holder and its context. Each holder also remembers the message it was last bound to, in a new private boundMessage field.

The old per-holder boolean goes away. Its only readers are inside this class, and it is private, so nothing outside depends on it. In its place, "am I playing" becomes a check that boundMessage is non-null and is the same reference as the shared playing message. The tap handler uses that check to decide between starting and stopping. The header comment and the field comment, which both describe isPlay, have to be rewritten to describe the new arrangement.

The icon swapping is currently repeated in four places: onPlay, onComplete, onError and the stop branch. I pull it into two helpers, showPlaying and showStopped, with exactly the same three view calls each. The visible result of each state is unchanged: mStaticAudio GONE with the SVGA visible and animating, or mStaticAudio VISIBLE with the SVGA GONE and stopped.

Starting a clip goes through startPlay. It looks up the holder that last showed the playing state. If that holder is a different one and is still bound to the playing message, it calls showStopped on it. Then it records the new message and this holder as the playing pair and calls playAudio. The callbacks capture the message, not the holder. onPlay acts only if that message is still the playing one. It then updates whichever holder currently owns it, provided that holder's boundMessage is the same message. onComplete and onError share a static finishPlay(message). It ignores the call unless the message is still the playing one. Otherwise it clears the shared state and resets the owning holder if it is still bound to that message. A late completion from a clip that was replaced, or explicitly stopped, therefore touches nothing.

I considered calling MediaPlayerBiz.getInstance().stop() inside startPlay before starting the next clip. The present code never does that; it calls playAudio while another clip may be playing. So the player probably already replaces the current clip, and I leave that call pattern as it is. The explicit stop path, stopPlay, clears the shared state first, then calls stop(), then shows the stopped icons. If stop() happens to fire onComplete synchronously, finishPlay sees that nothing is playing and returns. That matches today's behaviour, where the stop branch resets the icons itself without waiting for a callback.

Binding has to take part too. At the start of initView, if this holder is registered as the playing holder but is being bound to a different message, I drop the registration so the holder no longer receives that clip's UI updates. Then boundMessage is set. In the branch where the card has a sound, I now decide the icons explicitly. If the bound message is the playing one, the holder registers itself as the playing holder and shows the animation, which covers a playing row scrolling back into view on a fresh holder. Otherwise it shows the static icon, which clears any stale animation left from the previous message. The no-sound branch stays as it is: mStaticAudio INVISIBLE, SVGA GONE with stopAnimation(true), groupSound INVISIBLE.

Here is the two-card example under the new lines. Tap A (message mA): the shared message is mA and A animates once onPlay arrives. Tap B (mB): startPlay finds A still bound to mA, calls showStopped on it, and records mB and B. Tap A again: A's boundMessage mA is not the shared mB, so A starts playing instead of stopping B's clip. In the recycling example, A is playing mA and its holder is rebound to C. The holder drops its registration, boundMessage becomes C, and because C is not mA the sound branch calls showStopped. The row shows a still icon, and a tap plays C's clip. When mA's old clip ends, finishPlay finds mA is still the playing message, clears the shared state, and finds no registered holder, because the rebind dropped it. So it does not touch C's icons, and nothing is left animating.

One edge case is that rebinding while a clip is still preparing shows the animation before onPlay arrives. That differs slightly from the tap path, which waits for onPlay. I accept it, because the clip is about to sound and the state is correct. Another is that messages are compared by reference. If the adapter rebuilds its C2CMessage objects on refresh, a refresh during playback will show the static icon while audio continues. That is still better than today, and a second tap would start that card's clip.

Nothing here changes what the adapter sees. The constructor, initView and initListener keep their signatures. initListener still routes tvGz to onClickAttention, viewAtRoom to onClickAtRoom and the root to onClickUser. The click listener on viewSoundBg is still replaced on every bind and still plays the sound of the model bound last. The name, avatar, age, star sign, follow and room sections are untouched.

A test should pin down three things. Starting B after A resets A's icons and leaves A's next tap starting playback. Rebinding a playing holder to another message with a sound shows the static icon and gives a play-on-tap. A completion callback for a replaced clip leaves the new card's animation running. A simple fake of the player callback is enough to drive these, since all the decisions are made on message identity inside this class.

@@ -2,8 +2,11 @@
  * Binds a chat row that shows a user's profile card built by UserBean.create from the message:
  * name and avatar with fallbacks, sex and age, a playable voice intro, a star sign from the
  * birthday, follow state and a live-room badge. The voice area toggles playback through the
- * MediaPlayerBiz singleton, and the isPlay field decides between starting and stopping. The
- * player's callbacks swap the static audio icon for an SVGA animation and back. initListener sends
+ * MediaPlayerBiz singleton. Because there is only one player, the playing clip is shared state
+ * keyed by the bound message, so starting one card resets the card that was playing and a
+ * recycled row only shows the playing state when it is bound to that message. The player's
+ * callbacks swap the static audio icon for an SVGA animation and back on the row that currently
+ * shows that message. initListener sends
  * follow, room and whole-row taps to the adapter callback with the bound position.
  */
 package net.syravo.live.ui.adapter.chat;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 import leo.work.support.util.A2BSupport;
@@ -31,15 +36,30 @@
         super(context, itemView, callBack);
     }
     /**
-     * Tracks whether this holder's voice clip is playing. It lives on the holder, so it carries
-     * across rebinds; onComplete, onError and a second tap each reset it so the next tap plays
-     * again.
+     * The message whose voice clip is playing, shared by every holder because MediaPlayerBiz has
+     * a single player. It is cleared by onComplete, onError and a tap that stops playback.
      */
-    private boolean isPlay;
+    private static C2CMessage sPlayingMessage;
+    /**
+     * The holder that currently shows the playing state, held weakly so a closed chat screen is
+     * not kept alive by the shared player.
+     */
+    private static WeakReference<CustomLayoutHolder> sPlayingHolder;
+    /**
+     * The message this holder was last bound to. The player's callbacks compare it with the
+     * shared playing message before they touch this holder's views.
+     */
+    private C2CMessage boundMessage;
 
     @Override
     protected void initView(int position, C2CMessage data) {
         final UserBean model = UserBean.create(data);
+        // A recycled holder that showed the playing clip stops receiving its updates once it is
+        // bound to another message.
+        if (getPlayingHolder() == this && data != sPlayingMessage) {
+            sPlayingHolder = null;
+        }
+        boundMessage = data;
         if (!Is.isEmpty(model.getNickname())) {
             binding.tvName.setText(model.getNickname());
         } else {
@@ -55,42 +75,14 @@
         //性别年龄
         binding.tvNl.initView(model.getSex(),model.getAge());
         // The click listener is replaced on every bind, so it always plays the sound of the model
-        // bound last.
+        // bound last. Whether a tap starts or stops depends on whether this message is the one
+        // the shared player is playing, not on what this holder showed before.
+        final String sound = model.getSound();
         binding.viewSoundBg.setOnClickListener(v -> {
-            if (!isPlay) {
-                isPlay = true;
-                MediaPlayerBiz.getInstance().playAudio(model.getSound(), new MediaPlayerBiz.OnMediaPlayerBizCallBack() {
-                    @Override
-                    public void onPlay() {
-                        binding.mStaticAudio.setVisibility(View.GONE);
-                        binding.mSVGAImageView.setVisibility(View.VISIBLE);
-                        binding.mSVGAImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isPlay = false;
-                        binding.mStaticAudio.setVisibility(View.VISIBLE);
-                        binding.mSVGAImageView.setVisibility(View.GONE);
-                        binding.mSVGAImageView.stopAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        isPlay = false;
-                        binding.mStaticAudio.setVisibility(View.VISIBLE);
-                        binding.mSVGAImageView.setVisibility(View.GONE);
-                        binding.mSVGAImageView.stopAnimation();
-                    }
-                });
+            if (isBoundToPlaying()) {
+                stopPlay();
             } else {
-                isPlay = false;
-                // A tap during playback stops the shared player and restores the static icon here,
-                // without waiting for a player callback.
-                MediaPlayerBiz.getInstance().stop();
-                binding.mStaticAudio.setVisibility(View.VISIBLE);
-                binding.mSVGAImageView.setVisibility(View.GONE);
-                binding.mSVGAImageView.stopAnimation();
+                startPlay(data, sound);
             }
         });
 
@@ -102,8 +94,15 @@
             binding.mSVGAImageView.stopAnimation(true);
             binding.groupSound.setVisibility(View.INVISIBLE);
         }else {
-            binding.mStaticAudio.setVisibility(View.VISIBLE);
             binding.groupSound.setVisibility(View.VISIBLE);
+            if (isBoundToPlaying()) {
+                // A playing message scrolled back into view takes over the playing state.
+                sPlayingHolder = new WeakReference<>(this);
+                showPlaying();
+            } else {
+                // Clears any animation left over from the message this holder showed before.
+                showStopped();
+            }
         }
 
         // Appends the double-prime mark to the sound length, so 12 becomes 12″.
@@ -169,4 +168,79 @@
         binding.getRoot().setOnClickListener(v -> callBack.onClickUser(position, data));
     }
 
+    private static CustomLayoutHolder getPlayingHolder() {
+        return sPlayingHolder == null ? null : sPlayingHolder.get();
+    }
+
+    private boolean isBoundToPlaying() {
+        return boundMessage != null && boundMessage == sPlayingMessage;
+    }
+
+    private void startPlay(final C2CMessage message, String sound) {
+        // The shared player takes over from any other card, so that card goes back to its static
+        // icon right away.
+        CustomLayoutHolder previous = getPlayingHolder();
+        if (previous != null && previous != this && previous.isBoundToPlaying()) {
+            previous.showStopped();
+        }
+        sPlayingMessage = message;
+        sPlayingHolder = new WeakReference<>(this);
+        MediaPlayerBiz.getInstance().playAudio(sound, new MediaPlayerBiz.OnMediaPlayerBizCallBack() {
+            @Override
+            public void onPlay() {
+                if (message != sPlayingMessage) {
+                    return;
+                }
+                CustomLayoutHolder holder = getPlayingHolder();
+                if (holder != null && holder.boundMessage == message) {
+                    holder.showPlaying();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishPlay(message);
+            }
+
+            @Override
+            public void onError() {
+                finishPlay(message);
+            }
+        });
+    }
+
+    private static void finishPlay(C2CMessage message) {
+        // A late callback from a clip that was replaced or stopped leaves the current state alone.
+        if (message != sPlayingMessage) {
+            return;
+        }
+        CustomLayoutHolder holder = getPlayingHolder();
+        sPlayingMessage = null;
+        sPlayingHolder = null;
+        if (holder != null && holder.boundMessage == message) {
+            holder.showStopped();
+        }
+    }
+
+    private void stopPlay() {
+        sPlayingMessage = null;
+        sPlayingHolder = null;
+        // A tap during playback stops the shared player and restores the static icon here,
+        // without waiting for a player callback.
+        MediaPlayerBiz.getInstance().stop();
+        showStopped();
+    }
+
+    private void showPlaying() {
+        binding.mStaticAudio.setVisibility(View.GONE);
+        binding.mSVGAImageView.setVisibility(View.VISIBLE);
+        binding.mSVGAImageView.startAnimation();
+    }
+
+    private void showStopped() {
+        binding.mStaticAudio.setVisibility(View.VISIBLE);
+        binding.mSVGAImageView.setVisibility(View.GONE);
+        binding.mSVGAImageView.stopAnimation();
+    }
+
 }
